Each quick tip reports how long it was shown only once. After the first upload a per-tip flag stays set in the default shared preferences, and nothing in the code can clear it. Any later showing is never measured, even after the user resets or restores the tips. The stored start time and the pending dismissal time also stay forever.

The program needs a way to forget this state, for one tip or for all hint and reminder tips at once, so that the next showing is measured and sent again. It also needs a way to ask whether a tip's time has already been sent. Existing callers must behave exactly as before.

Today the quick-tip timing works as a one-shot pair. recordQuickTipStartTime stores the current time in seconds under the tip name, but only while the "Record_" flag for that name is false. recordQuickTipEndTimeAndUpload reads that flag and the start time. If the flag is false and the start is not 0, it sets the flag and writes one QuickTips record with the duration. From then on, recordQuickTipStartTime refuses to rewrite the start time and recordQuickTipEndTimeAndUpload refuses to send. Nothing in the class ever writes false to the flag or removes it, so the state is permanent for the life of the preferences file.

That is the gap. If the tips are shown to the user again, for example after restoring them from settings, the measurement for those showings is lost with only a warning in the log. Callers have no way to start over. They also cannot ask whether a tip has already been sent, short of reading the flag's key directly. That would copy the "Record_" prefix into another class.

I want three public operations. The first, isQuickTipRecorded, reports whether a tip's flag is set. The second, resetQuickTipRecord, removes both the stored start time and the flag for one tip name. The third, resetAllQuickTipRecords, does the same for every hint and reminder key that getQuickTipKey can produce, and also clears the "dismissTip" time. A caller that restores the tips can then use one call, and the whole timing state goes back to what a fresh install has. The reset methods remove the keys rather than writing false and 0. The reads already use false and 0 as defaults, so a removed key and a fresh key look identical, and the file does not collect dead entries.

To keep the prefix in one place, I introduce a small private helper that builds the flag key from the tip name. Both existing methods and the new ones use it. It returns exactly "Record_" plus the name, as before, so flags already saved on devices are still found. The stored format does not change.

For resetting everything, I could list the ten key strings by hand. That would copy the names out of the two switch statements. I prefer to iterate over the direction codes 1, 2, 3, 5 and 6 and the type codes 0 and 1, and call getQuickTipKey for each pair. The names then live only in the switches. The cost is a small direction array that has to be kept in step with them, and a comment next to it says so. All removals go into one SharedPreferences.Editor with a single apply, so the reset is one write. That means importing android.content.SharedPreferences.

Clearing "dismissTip" belongs in the full reset because it is the other half of the tip-timing state. A stale dismissal time left behind would make the next recordGestureEndTimeAndUpload report a duration that spans the reset. The single-tip reset leaves it alone, since that key is not tied to any one tip name.

Here is one example today. HOMESCREEN_HINT is started at 1000 and ended at 1060. The upload sends tip name HOMESCREEN_HINT with duration 60 and sets Record_HOMESCREEN_HINT. The tip is shown again at 5000 and closed at 5030. recordQuickTipStartTime logs that it does not need to record. recordQuickTipEndTimeAndUpload reads haveTransmit = true and startTime = 1000, takes the "Not transmit!" branch and sends nothing.

With the new code, a resetQuickTipRecord("HOMESCREEN_HINT", context) before the second showing removes both keys. The start call at 5000 then stores 5000. The end call at 5030 reads haveTransmit = false and startTime = 5000, sets the flag again and sends 30. isQuickTipRecorded returns true after the first upload, false right after the reset, and true again after the second upload.

Now the edge cases. A reset that falls between a start and its end removes the stored start. The end call then reads 0 and logs "Not transmit!" without setting the flag, so the next start stores a fresh time and the tip is still measurable. A reset on a tip that was never shown removes keys that do not exist, which is harmless. A null context in any of the three methods is logged and ignored; isQuickTipRecorded returns false in that case, matching the preference default. A null tip name in resetQuickTipRecord is logged and ignored rather than passed to the editor as a null key.

There is also a timing question. apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. So a start or end call made right after a reset sees the cleared values.

The reset does not undo an upload. The record already written through HtcUPManager stays where it is, and a tip that is reset and shown again simply produces a second record. That is the point of the feature. The QuickTips record itself keeps its key, group, field names and values, so the server side sees nothing new.

Two comments become false and have to be mended. The comment in recordQuickTipStartTime says that after an upload the start time is never rewritten. It now holds only until the tip's record is reset. The comment in recordQuickTipEndTimeAndUpload says a tip whose write throws is never retried. That is now true unless its record is reset, which also gives a manual way to retry after a failed write. The header comment at the top of the file gains a sentence saying the state can be cleared.

No existing caller changes behaviour. The start and end methods keep the same logic and the same key strings, only built through the helper. getQuickTipKey, transmitBiData, transmitBiSettingData, recordDismissTipTime and recordGestureEndTimeAndUpload are untouched. Every current call site compiles and gets the same results, and the new behaviour appears only where a caller chooses to use the new methods.

A test should pin down three things. First, after a start, end, reset, start, end sequence, two QuickTips writes happen, the second with the new duration. Second, after resetAllQuickTipRecords, all ten hint and reminder keys, their Record_ flags and "dismissTip" read as their defaults, while an unrelated preference key survives. Third, isQuickTipRecorded follows the flag exactly. A further check should confirm that a flag saved under "Record_" plus the name before this change is still honoured by recordQuickTipEndTimeAndUpload.

@@ -6,15 +6,32 @@
  * sent. recordDismissTipTime and recordGestureEndTimeAndUpload form a second pair that shares the
  * dismissTip key, which is cleared after each upload. Every HtcUPManager write is wrapped so that
  * exceptions are only logged.
+ * resetQuickTipRecord and resetAllQuickTipRecords clear stored start times and Record_ flags (the
+ * latter also the pending dismissTip time), so that tips are measured and sent again, for example
+ * after the user restores the tips. isQuickTipRecorded tells whether a tip has already been sent.
  */
 package com.htc.sense.easyaccessservice.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.htc.lib1.upm.HtcUPManager;
 
 public class BidataUtil {
+    // Direction codes known to getQuickTipHintStringName and getQuickTipReminderStringName; keep
+    // in step with their switch statements.
+    private static final int[] QUICK_TIP_DIRECTIONS = {1, 2, 3, 5, 6};
+    // Type codes accepted by getQuickTipKey: 0 for hints, 1 for reminders.
+    private static final int[] QUICK_TIP_TYPES = {0, 1};
+
+    /**
+     * Gives the preference key of the flag that marks a tip's show time as sent.
+     */
+    private static String getRecordKey(String quickTipName) {
+        return "Record_" + quickTipName;
+    }
+
     /**
      * Maps a tip direction code to its reminder key. Codes other than 1, 2, 3, 5 and 6, such as 4,
      * are logged and give an empty string.
@@ -94,9 +111,10 @@
             EASYLog.e("BidataUtil", "context == null");
             return;
         } else {
-            String recordKeyStr = "Record_" + quickTipName;
-            // The Record_ flag is set only by recordQuickTipEndTimeAndUpload. Before an upload,
-            // each call overwrites the start time; after one, the start time is never rewritten.
+            String recordKeyStr = getRecordKey(quickTipName);
+            // The Record_ flag is set only by recordQuickTipEndTimeAndUpload and cleared only by
+            // the reset methods. Before an upload, each call overwrites the start time; after one,
+            // the start time is not rewritten until the tip's record is reset.
             boolean haveRecord = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(recordKeyStr, false);
             if (!haveRecord) {
                 // Stored in seconds, matching the end time computed in
@@ -115,7 +133,7 @@
             EASYLog.e("BidataUtil", "context == null");
             return;
         } else {
-            String recordKeyStr = "Record_" + quickTipName;
+            String recordKeyStr = getRecordKey(quickTipName);
             boolean haveTransmit = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(recordKeyStr, false);
             // 0 means no start time was recorded, which blocks the upload below.
             long startTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(quickTipName, 0);
@@ -129,7 +147,7 @@
             }
             if (!haveTransmit && startTime != 0) {
                 // The flag is written before the upload, so a tip whose write throws is still
-                // treated as sent and is not retried.
+                // treated as sent and is not retried unless its record is reset.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(recordKeyStr, true).apply();
                 try{
                     HtcUPManager mgr = HtcUPManager.getInstance(context);
@@ -147,6 +165,60 @@
                 EASYLog.w("BidataUtil", "Not transmit!, !haveTransmit && startTime != 0, haveTransmit = " + haveTransmit + " startTime = " + startTime + " quickTipName = " + quickTipName);
             }
         }
+    }
+
+    /**
+     * Tells whether the show time of the given tip has already been sent, that is, whether its
+     * Record_ flag is set. Gives false when context is null.
+     */
+    public static boolean isQuickTipRecorded(String quickTipName, Context context) {
+        if (context == null) {
+            EASYLog.e("BidataUtil", "isQuickTipRecorded(), context == null");
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getRecordKey(quickTipName), false);
+    }
+
+    /**
+     * Forgets the stored start time and the Record_ flag of one tip, so that its next showing is
+     * measured and sent again as if it were the first.
+     */
+    public static void resetQuickTipRecord(String quickTipName, Context context) {
+        if (context == null) {
+            EASYLog.e("BidataUtil", "resetQuickTipRecord(), context == null");
+            return;
+        }
+        if (quickTipName == null) {
+            EASYLog.w("BidataUtil", "resetQuickTipRecord(), quickTipName == null");
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(quickTipName)
+                .remove(getRecordKey(quickTipName))
+                .apply();
+        EASYLog.v("BidataUtil", "resetQuickTipRecord, quick tip name = " + quickTipName);
+    }
+
+    /**
+     * Forgets the start times and Record_ flags of every hint and reminder tip, together with any
+     * pending dismissal time, so that all tips are measured and sent again.
+     */
+    public static void resetAllQuickTipRecords(Context context) {
+        if (context == null) {
+            EASYLog.e("BidataUtil", "resetAllQuickTipRecords(), context == null");
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int direction : QUICK_TIP_DIRECTIONS) {
+            for (int type : QUICK_TIP_TYPES) {
+                String key = getQuickTipKey(direction, type);
+                editor.remove(key);
+                editor.remove(getRecordKey(key));
+            }
+        }
+        editor.remove("dismissTip");
+        editor.apply();
+        EASYLog.v("BidataUtil", "resetAllQuickTipRecords, all quick tip records cleared");
     }
 
     /**
